When a link cannot be opened from the navigation screen, `openUrl` fails silently. The user taps, nothing happens, and there is no hint why. This happens with a missing link, with no app able to handle the URI, or when the launch is refused. The fallback path should try to open the link and, if it still fails, show a short message that says what went wrong.

`openUrl` first tries a Custom Tab. Any exception from building or launching it lands in a catch block that builds an ACTION_VIEW intent for the same string. That intent is started only if `resolveActivity` returns a non-null component. Every other outcome is swallowed. A failure inside the fallback goes to the empty `catch (Exception ignored2)`, and a null result from `resolveActivity` just skips the start. The existing comment calls this returning quietly. From the user's point of view, the tap does nothing.

Take a null link as an example. Today `Uri.parse(null)` throws inside the Custom Tab attempt. The fallback calls `Uri.parse(null)` again, throws again, and the second exception is ignored, so nothing is shown. With the change, the fallback sees the null or blank string first and shows "This link is not available".

Now take a URI such as "geo:0,0?q=cafe" on a device with no app that handles it. Today the Custom Tab launch fails, `resolveActivity` returns null and the method ends silently. With the change, `startActivity` throws `ActivityNotFoundException` and the user sees "No app found to open this link".

I want to handle each failure where it happens instead of behind one blanket catch. I considered keeping the `resolveActivity` check and showing a message in its else branch. The check is unreliable on newer Android versions, though: unless the manifest declares matching package-visibility queries, it probably returns null even when a handler exists. Adding a message there would tell users no app is found when one is. The more accurate signal is to call `startActivity` and react to what it throws. `ActivityNotFoundException` means no handler. Anything else, such as a `SecurityException` from the target, becomes a generic "Unable to open this link". A null or blank string is rejected before any intent is built, because there is nothing meaningful to hand to another app.

Several things stay as they are. The intent keeps the same action string, and the same `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` flags are set before starting. The Custom Tab path is untouched, and a successful fallback launch behaves exactly as before. One difference callers notice is that failures now produce a short `Toast` on the given `activity` instead of nothing. A link that worked through the fallback only when `resolveActivity` found a handler may now also open in cases where that check wrongly returned null. The comment about returning quietly becomes false and has to be replaced. The change also needs imports for `ActivityNotFoundException` and `Toast`.

A test should cover four cases, with the Custom Tab launch forced to fail each time. A null string and a blank string should each show the "not available" message and start no activity. A well-formed URI with no handler should show the "No app found" message. A resolvable URI should start an activity whose intent carries both flags.

@@ -13,6 +13,7 @@
 import ab.AdHelper;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.net.Uri;
@@ -20,6 +21,7 @@
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.browser.customtabs.CustomTabsIntent;
@@ -100,16 +102,22 @@
         } catch (Exception ignored) {
             // Any failure while building or launching the Custom Tab falls through to a generic
             // ACTION_VIEW intent for the same URI.
+            if (str == null || str.trim().isEmpty()) {
+                // There is no link to hand to another app, so tell the user instead of doing nothing.
+                Toast.makeText(activity, "This link is not available", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(str));
+            // Starts the handler in a new task and clears that task first.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             try {
-                Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(str));
-                // If no installed app can handle the URI, nothing is started and the method
-                // returns quietly.
-                if (intent.resolveActivity(activity.getPackageManager()) != null) {
-                    // Starts the handler in a new task and clears that task first.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    activity.startActivity(intent);
-                }
-            } catch (Exception ignored2) {
+                activity.startActivity(intent);
+            } catch (ActivityNotFoundException notFound) {
+                // No installed app handles this URI; explain why the tap had no effect.
+                Toast.makeText(activity, "No app found to open this link", Toast.LENGTH_SHORT).show();
+            } catch (Exception launchFailure) {
+                // The handler exists but refused or failed to start.
+                Toast.makeText(activity, "Unable to open this link", Toast.LENGTH_SHORT).show();
             }
         }
     }
